Writing a stream to a file, or copying one file to another, is all or nothing for the caller: the call returns only once everything has been copied or something has failed. A long video or document download can therefore show no progress, and a user who leaves cannot end it cleanly. Let callers of both operations follow how many bytes have been written and stop part way. A stopped copy should return false, leave no half-written file at the destination and not be logged as a failure. Existing calls must behave exactly as they do now.

The stream version of `writeFile` opens the destination, then reads into an 8192-byte buffer and writes until `read` returns -1. Nothing leaves that loop except the end of the stream or an `IOException`. The caller gets one boolean at the very end, so between the start and the end of a large copy it knows nothing and can do nothing.

This matters because the same method serves downloads. Network response bodies are handed straight to it for splash videos, PDF documents and script bundles, so its running time is that of the network transfer. A screen showing a document can offer only an endless spinner, and a user who closes it leaves the transfer running to its end.

The cause is simply that the loop is closed to the outside. The information exists there, since `len` is known after every write, but it is never added up or passed on. The need is a small hook inside the loop, and the stream write is the right home for it because `copyFile` already goes through that method.

A caller could get part of this today by wrapping its `InputStream` in one that counts reads and throws an `IOException` to stop. I don't like that as the answer. Each caller would have to write the wrapper, a deliberate stop would land in the `catch` and be logged through `Log.e` like a real failure, and the truncated destination would stay on disk for the caller to remember and remove. Interrupting the thread is no better, because the loop never looks at the interrupt flag and whether a blocked read reacts depends on the stream.

So I add a nested interface, `CopyListener`, with one method, `onCopied`, which receives the running total and returns whether to go on. One method covers both needs, since the moment a caller learns about progress is also the natural moment to decide about stopping. A separate cancel flag would mean a second object to pass around and a second check per chunk. I considered passing an expected total as well, but a bare stream has no reliable length. A caller with a content length or a source file can get that number itself and work out a percentage.

The existing signatures stay and pass null for the listener, and null means the loop only keeps a counter and asks nobody. Take a 20,000-byte stream that fills the buffer whenever it can. The chunks are 8192, 8192 and 3616 bytes. The present lines write all three and return true, with no sign of life in between. Called the old way, the new lines do the same. With a listener that always returns true, the result is again true and the listener sees 8192, 16384 and 20000.

Now take the same stream with a listener that goes on only while the total is below 10,000. The first report, 8192, continues. The second, 16384, returns false, so the copy ends there and the last 3616 bytes are never asked for. The method returns false and the destination is removed. The present lines have no equivalent: the only way to end that copy early is to make the stream fail, which logs an error and leaves 16,384 bytes in the file.

Removing the partial file belongs to the feature. A truncated video or PDF under its final name looks like a finished one to any check that asks only whether the file exists. The output has to be closed before the delete, because some file systems refuse to delete an open file. The `finally` block still closes both streams afterwards, and closing a `FileOutputStream` a second time is harmless. If the delete itself fails, I log a warning, because then something really is left behind and the return value alone does not say so.

There is a consequence worth writing down in the comments. `new FileOutputStream(file)` truncates an existing file as soon as it is opened, so by the time a listener can say stop, the earlier content has gone. Stopping therefore leaves no file at all, not the old one. Keeping the old content would need a temporary file and a rename, which is a different promise and would change how ordinary writes work. A caller that cares can write to a temporary path of its own.

I deliberately leave the `IOException` path alone. A failed write leaves whatever reached the disk, as it does now, and is still logged. It is tempting to clean up there too, but that would alter results for callers who never asked for this option.

An empty stream never enters the loop, so the listener is not called, and the result is true with an empty file. If the listener returns false on the final chunk, all the bytes are on disk but the loop has not yet seen the end of the stream. I treat that as a stop as well: false is returned and the file goes. Making an exception would need an extra read just to find out, and a caller who says stop should always get the same answer. If the listener throws an unchecked exception, it passes through to the caller; `finally` still closes the streams, and the partial file stays.

The listener runs on the copying thread, once per chunk. For a download that is presumably a background thread, so a listener that touches views has to post to the main thread itself, and the comment says so. A network stream may hand over less than a full buffer, so there can be many small reports. I don't throttle them, because a delay before the next report would also be a delay before a stop can be noticed. A slow listener slows the copy, which is the caller's to manage. For the same reason a read that is blocked waiting for data can't be stopped until it returns.

Both ways into the stream write, by `File` and by path, get the option, and so does `copyFile`, which only has to pass the listener on. A missing source still fails at `new FileInputStream(sourcePath)`, before the listener is told anything and before the destination is touched. Writing text stays without it, because the content is already in memory as a string and there is no long wait to report on. The comment at the top of the file says that failures are logged and returned as false, so it needs a sentence saying that a stopped copy also returns false but is not logged as one.

A test should pin down four things. The reported totals for a stream of known length must rise and end at that length, with identical bytes on disk. A stop on the second report must give false, a closed input stream and no destination file, also when a file was there beforehand. An empty stream must give true and no report. Calls without a listener must give the same results as today, including the partial file left behind when the stream throws midway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a stream or write UTF-8 text into a file, copy one file to another,
- * delete a file or a whole folder tree, and name the video cache folder. Failures are logged and
- * returned as false, not thrown. Every stream these helpers open or are handed is closed through
- * closeQuietly before they return.
+ * delete a file or a whole folder tree, and name the video cache folder. Copies can report their
+ * progress and be stopped part way by the caller; a stopped copy returns false but is not logged
+ * as a failure. Failures are logged and returned as false, not thrown. Every stream these helpers
+ * open or are handed is closed through closeQuietly before they return.
  */
 package com.nortevio.tools;
 
@@ -26,9 +27,37 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written, on the thread that does the copying, so an
+         * implementation that touches views must post to the main thread itself. An empty source
+         * gives no call at all.
+         *
+         * @param copied the number of bytes written so far
+         * @return true to go on, false to stop the copy and remove the unfinished file
+         */
+        boolean onCopied(long copied);
+    }
+
+    /**
      * Writes the stream to the file, creating missing parent folders, and closes the stream.
      */
     public static boolean writeFile(File file, InputStream in) {
+        return writeFile(file, in, null);
+    }
+
+    /**
+     * Writes the stream to the file, creating missing parent folders, and closes the stream. The
+     * listener, which may be null, is told the number of bytes written after each chunk and can
+     * stop the copy.
+     *
+     * A stopped copy returns false and leaves no file behind. This holds for a file that existed
+     * before the call too, because its content is already lost when the copy starts. A copy that
+     * fails keeps what was written up to then.
+     */
+    public static boolean writeFile(File file, InputStream in, CopyListener listener) {
         // The stream is closed even when the call is rejected, so the caller never has to close
         // it.
         if (file == null || in == null) {
@@ -46,9 +75,21 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            long copied = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+            // listener asks to stop.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onCopied(copied)) {
+                    // Closed before the delete, because some file systems refuse to delete an
+                    // open file; the second close in the finally block does nothing.
+                    closeQuietly(out);
+                    if (!file.delete()) {
+                        Log.w(TAG, "writeFile stopped, cannot delete " + file);
+                    }
+                    return false;
+                }
             }
             out.flush();
             return true;
@@ -62,7 +103,15 @@
     }
 
     public static boolean writeFile(String filePath, InputStream in) {
-        return writeFile(filePath == null ? null : new File(filePath), in);
+        return writeFile(filePath, in, null);
+    }
+
+    /**
+     * Writes the stream to the file at the path, reporting to the listener, which may be null and
+     * can stop the copy. A stopped copy returns false and leaves no file behind.
+     */
+    public static boolean writeFile(String filePath, InputStream in, CopyListener listener) {
+        return writeFile(filePath == null ? null : new File(filePath), in, listener);
     }
 
     /**
@@ -93,10 +142,19 @@
     }
 
     public static boolean copyFile(String sourcePath, String destPath) {
+        return copyFile(sourcePath, destPath, null);
+    }
+
+    /**
+     * Copies the source file to the destination, reporting to the listener, which may be null and
+     * can stop the copy. A stopped copy returns false and leaves no destination file behind; the
+     * listener is not called when the source cannot be opened.
+     */
+    public static boolean copyFile(String sourcePath, String destPath, CopyListener listener) {
         try {
             // Opening a missing or unreadable source throws FileNotFoundException, which is an
             // IOException; once the stream is open, writeFile owns it and closes it.
-            return writeFile(new File(destPath), new FileInputStream(sourcePath));
+            return writeFile(new File(destPath), new FileInputStream(sourcePath), listener);
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + sourcePath, e);
             return false;
